The general `SwitchFunction` constructor takes two ints and an untyped object and accepts any combination. If the captured object does not suit the selector, or flags and selector are passed in the wrong order, nothing happens until `invoke` runs, which fails with a bare `ClassCastException` far from the mistake.

Refuse such a pairing at construction with an `IllegalArgumentException` that states the selector, the type it needs and the type it got, and points out a likely swap of the two ints. Correct pairings, a null capture and selectors without their own case must be accepted as today.

The general constructor copies its three arguments into fields and does nothing else. The selector decides which type the captured object has to be, but the parameter is a plain `Object`, so the compiler has no say in whether the two belong together. The comment on `capture` states the consequence itself: a value of another type makes `invoke` throw `ClassCastException`.

What makes this awkward is the distance between the mistake and the failure. The object is built in one place, stored, and called later by whoever holds it as a `Function2`. By then the stack trace leads to `invoke` and its caller, and the code that chose the wrong selector has probably returned long ago. The cast failure names two classes, but not the selector that led to the cast, which is the one value a maintainer needs to find the wrong call.

The argument order makes the mistake easier still. The constructor comment warns that flags come first and the selector second, unlike the field order. Both are ints, so swapping them compiles cleanly. The callers in the program also show how easily the two blur: `GoldMembershipOfferScreen` passes a value called `switchingKey` first and 26 second, and `DeeplinkLoaderScreen` does the same with 25. The name of that first value reads like a selector, yet it lands in flags. Those calls are in the right order, but someone copying the pattern could well reorder it.

The knowledge needed to catch this is already in the class, because every branch of the switch has one fixed type that it casts to. I want that knowledge available when the object is created. So I put the selector-to-type mapping in a private method, `captureType`, and let the general constructor pass its arguments through `checkCapture` before it stores the captured object.

One alternative is a typed constructor per branch, as already exists for `ContentStyle` and `Modifier`. That gives compile-time safety, but it means one more constructor for every remaining type, and existing callers would get nothing until each was moved over. A check inside the constructor they already use covers them all and leaves its signature alone. Another alternative is to catch the cast failure inside `invoke` and rethrow it with a better message. That improves the text but keeps the failure late, which is the larger half of the problem.

The two typed constructors need no check. One fixes the selector at 4 and accepts only a `ContentStyle`, the other fixes it at 29 and accepts only a `Modifier`, and those are the types the mapping gives for these ids. I say so in their comments, so that nobody later takes the missing check for an oversight.

Take the swapped case with values. A caller means flags 0 and selector 26 with a `GoldMembershipOfferScreen`, but writes `new SwitchFunction(26, 0, screen)`. With the present lines the constructor stores selector 0 and flags 26 without complaint, and `invoke` later enters case 0 and fails on the cast. With the new lines the mapping gives `List` for selector 0, the screen is not a list, and the constructor throws at once. The message says that selector 0 needs a `java.util.List`, gives the full class name of what arrived, and adds that the capture would fit selector 26, so the two ints may be swapped.

The swap hint comes from asking the same mapping about the flags value. It appears only when the pairing has already been refused, so it can never reject anything by itself. It can be a coincidence: a wrong selector may happen to sit beside flags whose number suits the captured object. That is why the wording says the two may be swapped and does not claim that they are. When flags and selector are equal, the type has just failed for that number, so no hint is added.

A correct call behaves as it does now. The example in the constructor comment, `new SwitchFunction(0, 5, screen)`, gets `SectionScreen` from the mapping. If the screen is one, `checkCapture` returns the same reference and the fields end up with selector 5, flags 0 and that screen, exactly as before. Callers that pass 25 or 26 with their own screen pass in the same way, because the type for each of those numbers is that screen.

Null needs a deliberate decision. `isInstance` returns false for null, while a Java cast lets null through, so a naive check would reject something the constructor accepts today. What happens to null afterwards is up to the branch that receives it, and this check is about mismatched types only. I therefore let null pass explicitly and say so in the comment.

Selectors without a case of their own also stay accepted. The last branch ends in `ModifierLayout.Layout` and serves every id that no case catches, so the mapping answers `Modifier` for those too. An id such as 40 with a `Modifier` is still stored, while 40 with a screen that is not a `Modifier` is now refused early. Rejecting unknown ids outright would be a separate decision, and it would break pairings that work today.

There is one visible difference beyond the timing. An instance with an unsuitable capture that was built but never invoked used to go unnoticed, and now it fails on construction with `IllegalArgumentException`. I accept that, since such an object could never do anything useful. The casts in the branches stay as they are, because the language needs them to make the typed calls anyway.

The cost is a second place that has to agree with the switch in `invoke`. If someone adds a case there and forgets the mapping, the new id falls to `Modifier` and its capture is refused at construction, so the omission shows on first use. I still put a reminder above the switch. At run time each construction adds one switch and one type test, which matters little even if a screen builds these objects often. A class literal does not run a class's static initializer, so the check does not bring that work forward.

A test should pin down both sides of the check. On the accepting side it wants a list with selector 0, null with any selector, and a `Modifier` with an id beyond the cases, each leaving the three fields as passed. On the refusing side it wants a string with selector 0, where the exception text contains the selector and both class names but no swap hint. It also wants a list passed with flags 0 and selector 5, where the hint names selector 0. A pass over every id with an instance of its branch's type would guard the agreement between the mapping and the switch, though building all those screens in a test may take some setup that still has to be checked.

@@ -5,6 +5,8 @@
  * branch, mostly a screen's Content call. Any other id, including the 29 set by the Modifier
  * constructor, runs the default Layout branch. Most branches pass c0_2.F(flags | 1) last, while
  * case 4 and the default pass flags as a separate value, and every branch returns Unit.INSTANCE.
+ * The constructor that takes any selector with any object checks the pair at once, so a captured
+ * object of the wrong type fails where it is passed in and not later in invoke.
  */
 package compose.ui;
 
@@ -100,7 +102,8 @@
     public final int switchId;
     /**
      * The object the chosen branch casts to its own type, such as a screen, a list or a model; a
-     * value of another type makes invoke throw ClassCastException.
+     * value of another type is refused by the constructor and never reaches invoke. It may be null,
+     * which every cast lets through.
      */
     public final Object capture;
     /**
@@ -112,16 +115,18 @@
     /**
      * Takes flags first and the selector second, unlike the field order; new SwitchFunction(0, 5,
      * screen) stores switchId 5 and flags 0, so invoke calls screen.Content with c0_2.F(1).
+     * Throws IllegalArgumentException if capture is not of the type the branch for switchId casts
+     * to; the message also says when swapping flags and switchId would make it fit.
      */
     public SwitchFunction(int flags, int switchId, Object capture) {
         this.switchId = switchId;
-        this.capture = capture;
+        this.capture = checkCapture(flags, switchId, capture);
         this.flags = flags;
     }
 
     /**
      * Fixes the selector at 4 for the TextField branch and stores changed as flags; the dirty
-     * argument is not kept.
+     * argument is not kept. The parameter type already matches the branch, so nothing is checked.
      */
     public SwitchFunction(ContentStyle content, int changed, int dirty) {
         this.switchId = 4;
@@ -131,7 +136,8 @@
 
     /**
      * Fixes the selector at 29, which has no case of its own and so reaches the default branch;
-     * here flags is stored and changed is not kept.
+     * here flags is stored and changed is not kept. The parameter type already matches the branch,
+     * so nothing is checked.
      */
     public SwitchFunction(Modifier modifier, int changed, int flags) {
         this.switchId = 29;
@@ -149,7 +155,8 @@
         int flags = this.flags;
         Object captured = this.capture;
         // Each case casts, calls and returns without falling through, so exactly one call runs per
-        // invoke.
+        // invoke. The type a case casts the captured object to must also stand in captureType, or
+        // the constructor refuses that object.
         switch (switchId) {
             case 0:
                 {
@@ -439,4 +446,94 @@
                 }
         }
     }
+
+    /**
+     * Returns capture itself if the branch for switchId can cast it, and throws
+     * IllegalArgumentException if not. Null is let through, just as the cast in invoke does.
+     */
+    private static Object checkCapture(int flags, int switchId, Object capture) {
+        Class<?> expected = captureType(switchId);
+        if (capture == null || expected.isInstance(capture)) {
+            return capture;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("switchId ").append(switchId);
+        message.append(" needs a capture of type ").append(expected.getName());
+        message.append(", got ").append(capture.getClass().getName());
+        // Both numbers are ints, so a swapped pair compiles; the capture often gives it away.
+        if (captureType(flags).isInstance(capture)) {
+            message.append("; it would fit switchId ").append(flags);
+            message.append(", so flags and switchId may be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The type the branch for switchId casts the captured object to. The cases mirror those in
+     * invoke, and any other id gives Modifier, as the default branch there expects.
+     */
+    private static Class<?> captureType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return List.class;
+            case 1:
+                return AccountMenuSectionScreen.class;
+            case 2:
+                return CheckoutNewAddressScreen.class;
+            case 3:
+                return KlarnaCategoriesScreen.class;
+            case 4:
+                return ContentStyle.class;
+            case 5:
+                return SectionScreen.class;
+            case 6:
+                return ProductReviewsScreen.class;
+            case 7:
+                return AccountAppearanceSettingsScreen.class;
+            case 8:
+                return CmsPageScreen.class;
+            case 9:
+                return AccountCategorySettingsScreen.class;
+            case 10:
+                return CheckoutAddressesListScreen.class;
+            case 11:
+                return KlarnaPaymentScreen.class;
+            case 12:
+                return DradaVanScreen.class;
+            case 13:
+                return ConsentScreen.class;
+            case 14:
+                return EventActionsScreen.class;
+            case 15:
+                return DalsaBexScreen.class;
+            case 16:
+                return LoginOrRegisterChooserScreen.class;
+            case 17:
+                return LanreViaSettingsScreen.class;
+            case 18:
+                return ProductReviewsExplanationScreen.class;
+            case 19:
+                return LogoCarouselModel.class;
+            case 20:
+                return MarketingBannerModel.class;
+            case 21:
+                return MyDataScreen.class;
+            case 22:
+                return ContentScreen.class;
+            case 23:
+                return ActivateGiftCardScreen.class;
+            case 24:
+                return CheckoutScreen.class;
+            case 25:
+                return DeeplinkLoaderScreen.class;
+            case 26:
+                return GoldMembershipOfferScreen.class;
+            case 27:
+                return ProductDetailsScreen.class;
+            case 28:
+                return LoginScreen.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
